Decoding a BaseGradientInterval currently gives back null when the format returns an element index that matches none of its elements. The caller cannot tell that result from a successful decode, so bad input shows up later as a null pointer error far from its cause. Decoding should fail at that point with the serialization library's SerializationException. The message should give the offending index, the name of the structure and which elements had already been read, or say that there were none. The existing report of the unknown index should stay, and valid input must decode as before.

The fault is in the default branch of the switch inside deserialize. When decodeElementIndex is something no case handles, the branch calls DecodingErrors.unknownIndex and then returns null. The comment there says so openly: the index is reported, and no object is built. The declared return type is Object, so nothing forces a caller to notice. A null from this path looks like any other result until someone reads a field from it.

That is wrong for this type. A decode should give either a BaseGradientInterval or a failure. Null is neither, and a nested or list decode would probably store it without complaint and break much later, in code that has nothing to do with the input. The index is known exactly at this point, and so is the mask of what was read before it, so this is the right place to stop.

I want the branch to throw, and SerializationException is the natural type. It belongs to the library the class is already built on, and code that guards a decode most likely catches it already. It also extends IllegalArgumentException, so broader handlers see it too. Ignoring the index and carrying on with the loop would be the other obvious route, but I reject it. Nothing in the branch consumes the unknown element, so the decoder could hand back the same index forever, and even where it did not, damaged input would pass as good.

I keep the call to DecodingErrors.unknownIndex ahead of the throw, with the same argument. The return statement after it suggests that it only reports, but that still has to be checked. If it does raise something itself in some case, that exception continues to win and the new throw is simply never reached. If it merely records the index, the record survives and the caller now gets a failure as well. Either way no path through this branch ends in null any more.

An index alone is a thin clue, so the message also says which elements had been read. The seen mask already holds this: the case just above the default branch sets 32 for element 5, which is the bit at position 5, and the header comment describes the mask as one bit per index. A small private helper can walk the descriptor's element count, test each bit and collect the matching names. It takes names and count from the descriptor, so it does not repeat the element list. Only names go into the text, never decoded values, so the content of a widget does not leak into error output.

Two inputs show the difference. Suppose the decoder returns -3 as its very first index, with seen still 0. Today the result is null. With the change the exception text begins "Unexpected element index -3 while decoding", continues with the descriptor's serial name and ends with "elements read so far: none". Now suppose element 5 was read first, so seen is 32, and the next index is 6. Today that is null again, and the element already read is dropped silently. Afterwards the message gives index 6 and lists exactly one name, the one the descriptor holds for element 5.

The empty mask is the edge case to get right, because a message that trails off after a colon reads like a defect of its own. The joiner therefore has an explicit empty value. Input whose indices all match a case never enters this branch, so its result does not change. The header comment describes decoding without mentioning failure, and it should state the new rule, since a caller that tested for null will notice it.

A test should drive deserialize with a stub decoder that refuses sequential mode and returns a chosen series of indices. It should pin down the exception type, the index in the message, the "none" wording for an immediate bad index, and the names listed after one or two good elements. A further case with only valid indices should still produce an object equal in its fields to what was fed in.

@@ -3,12 +3,16 @@
  * instance and a static descriptor that lists six elements in index order. Decoding reads the
  * elements either all in order or in whatever order the format reports them, recording each index
  * it sees as a bit. It then hands the values and that mask to the BaseGradientInterval
- * constructor. Encoding writes the five required elements every time and writes the optional
- * interval only when needed.
+ * constructor. An index that matches no element makes decoding fail with a SerializationException;
+ * deserialize never answers such input with null. Encoding writes the five required elements every
+ * time and writes the optional interval only when needed.
  */
 package widgets;
 
+import java.util.StringJoiner;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -117,10 +121,10 @@
                         seen |= 32;
                         break;
                     default:
-                        // Any index outside 0 to 5 is reported, and the method returns null
-                        // instead of building an object.
+                        // Any other index matches no element. It is reported, and decoding then
+                        // fails, because a null result could be taken for a decoded value.
                         DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
+                        throw unknownIndexFailure(decodeElementIndex, seen);
                 }
             }
         }
@@ -129,6 +133,28 @@
         // The mask goes along with the values so the constructor receives which elements were
         // present; for example, input holding only type and title gives 3.
         return new BaseGradientInterval(seen, type, title, subtitle, image, gradient, interval);
+    }
+
+    /**
+     * Builds the failure for an index that matches no element of the descriptor. The message names
+     * the structure, the index and the elements read before it, which helps to find the spot in the
+     * input.
+     *
+     * @param index the index the format returned
+     * @param seen the bit mask of the elements read so far
+     */
+    private static SerializationException unknownIndexFailure(int index, int seen) {
+        StringJoiner elementsRead = new StringJoiner(", ");
+        elementsRead.setEmptyValue("none");
+        for (int element = 0; element < descriptor.getElementsCount(); element++) {
+            // Each element's bit in the mask sits at its descriptor index.
+            if ((seen & (1 << element)) != 0) {
+                elementsRead.add(descriptor.getElementName(element));
+            }
+        }
+        return new SerializationException("Unexpected element index " + index
+                + " while decoding " + descriptor.getSerialName()
+                + ", elements read so far: " + elementsRead);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
